The two IntegerListType constructors that take a BigInteger array each spell out the same steps for filling the list and rejecting a null array, and only one of them documents the null and empty cases. Please keep that behaviour in a single place, so the element and its mirrored list cannot be built differently depending on the constructor. Signatures, child order and the error must stay as they are.

Both constructors that accept a BigInteger array do the same work once their super call returns. They test the array for null, wrap each value in an XMLInt, add the wrapper to xint, append its element as a child, and otherwise throw an XAdESException with code 105 and the text "int cannot be null". The only real difference is which document goes to XMLInt: the first constructor passes its document parameter, the second passes doc. The rule that matters here is that xint and the int children grow in step, and today it is written out twice. A later fix to one copy could easily miss the other, and the comment on null versus empty arrays sits on the first copy only.

I want one private method that owns the null check and the loop, called by both constructors right after super. Chaining one constructor to the other with this(...) does not fit, because one starts from a document and namespaces and the other from an ancestor, and each needs its own super call. The method takes the document as a parameter. Reading doc in both cases would be shorter, and it probably holds the same object after super(document, namespaces), but that would still have to be checked in the base class. Passing it in keeps each XMLInt built from exactly the document it gets now.

Inside the method I put the null case first as a guard, so the loop is no longer nested in an if with its error far below in the else. The order of events does not move: super still runs before the null check, and each wrapper still enters xint before its element is appended. The comment about null and empty arrays moves to the method, where it covers both constructors.

Take the values 3, 7 and 5. Under the present lines either constructor creates three XMLInt objects, and both xint and the newly appended children hold them as 3, 7, 5; the shared method gives the same sequence. With null, both constructors throw error 105 today and still do. With an empty array the loop body never runs, so no int child is appended and nothing is thrown, before and after. A null entry inside the array goes straight to the XMLInt constructor in both versions, and I leave that alone.

XMLNoticeNumbers extends this class, so the constructor signatures and the declared XMLSecurityException stay put, and making the method private keeps it out of reach of subclasses. A test should go through a concrete subclass and run the same three checks on both constructors: several values keep their order in the children and in xint, an empty array yields no int children, and a null array fails with code 105. Running identical checks against both is what pins down that they agree.

@@ -39,30 +39,12 @@
 
 	public IntegerListType(Document document, Hashtable namespaces, BigInteger[] intValues) throws XMLSecurityException {
 		super(document, namespaces);
-		// A null array fails with error 105, while an empty array gives an element with no int
-		// children.
-		if(intValues!=null){
-			for(int i=0; i<intValues.length; i++){
-				XMLInt xmlInt = new XMLInt(document, getNamespaces(), intValues[i]);
-				xint.add(xmlInt);
-				element.appendChild(xmlInt.getElement());
-			}
-		}else{
-			throw new XAdESException(105, "int cannot be null");
-		}
+		appendInts(document, intValues);
 	}
 
 	public IntegerListType(XMLElementType ancestor, BigInteger[] intValues) throws XMLSecurityException {
 		super(ancestor);
-		if(intValues!=null){
-			for(int i=0; i<intValues.length; i++){
-				XMLInt xmlInt = new XMLInt(doc, getNamespaces(), intValues[i]);
-				xint.add(xmlInt);
-				element.appendChild(xmlInt.getElement());
-			}
-		}else{
-			throw new XAdESException(105, "int cannot be null");
-		}
+		appendInts(doc, intValues);
 	}
 
 
@@ -75,6 +57,21 @@
 		// every direct int child is wrapped in document order.
 		while((childElement = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "int", pos++))!=null){
 			xint.add(new XMLInt(childElement));
+		}
+	}
+
+	/**
+	 * Appends one int child per value, in array order, and records each wrapper in xint. A null
+	 * array fails with error 105, while an empty array gives an element with no int children.
+	 */
+	private void appendInts(Document document, BigInteger[] intValues) throws XMLSecurityException {
+		if(intValues==null){
+			throw new XAdESException(105, "int cannot be null");
+		}
+		for(int i=0; i<intValues.length; i++){
+			XMLInt xmlInt = new XMLInt(document, getNamespaces(), intValues[i]);
+			xint.add(xmlInt);
+			element.appendChild(xmlInt.getElement());
 		}
 	}
 
